The login screen handles failed or incomplete server answers poorly. A successful login answer without a user still shows the success toast and opens the main screen, even though nothing was saved and no IM login was started. A success answer with no data shows "网络异常", although the network worked and the data is what is missing. When a login or SMS-code request fails and the server sends no message, the user sees an empty toast. Each of these cases should show a clear message, and the user should stay on the login screen until a real user has been saved.

Today `setUserInfo` treats result code 101 as the only path to login. Inside that branch it checks `userHttpResult.data` for null, then `loginUser`, then `appUser`. The user is saved, the token copied and the IM login started only when `appUser` is non-null. The lines after that block do not depend on it: they re-initialise `ApiBase`, show the login-success toast, start `MainActivity` and finish. The comment there says so openly: if the user is null, nothing is saved, but the app still moves on. That is the main gap. The user sees "login success" and lands on the main screen with no stored user and no token. The next authenticated request will probably fail in a confusing place far from the cause.

The other two weaknesses are in the messages. When the code is 101 but `data` is null, the toast says "网络异常". That is misleading because the request plainly reached the server and came back. The real problem is that the login data is missing, and calling it a network error sends the user to check a connection that works. In the failure branches of both `setUserInfo` and `getCodeSms`, the toast shows `getMsg()` as it comes. If the server sends a null or empty message, the user gets an empty toast and has no idea that anything failed.

For the missing user, I put an else branch on the `appUser != null` check. It shows a login-data error toast and returns before `ApiBase` is re-initialised and before `MainActivity` starts. I also considered rewriting the method as a flat sequence of early returns. That would change far more of the method than the problem needs, so I keep the existing nesting and close the one hole in it. The `loginUser != null` check cannot fail once `data` is non-null, so it needs no separate branch. The 101-with-null-data branch gets the same login-data error text in place of "网络异常", because both cases mean the same thing to the user: the server said yes but did not say who they are.

For empty server messages, I add one small private helper. It shows the server's message when there is one and a caller-supplied fallback otherwise. `setUserInfo` passes a login-failure fallback, and `getCodeSms` passes a code-sending-failure fallback. One helper keeps the two call sites identical in behaviour and avoids repeating the `TextUtils.isEmpty` check. `TextUtils` is already imported, and `APPUtils.showToast` is already called with the application context in `getCodeSms`. The helper uses that context too, which is safe even if the activity is finishing.

The fallback texts are plain Chinese literals. The file already writes "网络异常" and the mode labels inline, so this matches local style. Adding string resources would mean touching other files, which this change should not do.

Some things stay as they are. The success path with a real user keeps its order: save, alias, IM login, `ApiBase` init, toast, start `MainActivity`, finish. The success branch of `getCodeSms` is untouched, as are the IM callbacks. Callers that open this activity from other screens just start it with an Intent, so nothing they rely on changes. The header comment of `setUserInfo` and the comment about moving on with a null user would become false, so I rewrite both to describe the new behaviour.

Two examples show the difference. For a login answer with code 101 and data whose user is null, the current code shows the login-success text, opens `MainActivity` and finishes with nothing saved. With the new lines it shows "登录信息异常，请重新登录", returns, and the login screen stays open. For a login answer with a code other than 101 and an empty message, the current code shows an empty toast. The new code shows "登录失败，请稍后重试". A non-empty server message such as "密码错误" is still shown unchanged.

A test should pin down four cases. A 101 answer with a null user must not start `MainActivity` or save a user. A 101 answer with null data must show the login-data text rather than the network text. Failure answers with a null or empty message must show the matching fallback for both login and code requests. A failure answer that carries a message must still show that message exactly.

@@ -399,8 +399,9 @@
 
     @Override
     public void setUserInfo(HttpResult<LoginUser> userHttpResult) {
-        // Only result code 101 leads to login. With 101 and null data a generic network toast is
-        // shown; any other code shows the server's message.
+        // Only result code 101 with a user in its data leads to login. With 101 and no data or no
+        // user a login data error is shown and the screen stays open; any other code shows the
+        // server's message, or a generic login failure text when that message is empty.
         if (101 == userHttpResult.getResultCode()){
             if (userHttpResult.data!=null){
                 LoginUser loginUser = userHttpResult.data;
@@ -416,10 +417,14 @@
                         JPushInterface.setAlias(getApplicationContext(), 1001, appUser.getPhone());
                         //im 登录
                         loginImUser(appUser);
-                    }
-                }
-                // Runs after the user and token are saved. If the user is null, nothing is saved,
-                // but the app still moves to MainActivity.
+                    } else {
+                        // Without a user there is nothing to save and no IM account to log in,
+                        // so the screen stays open instead of moving on to MainActivity.
+                        APPUtils.showToast(this, "登录信息异常，请重新登录");
+                        return;
+                    }
+                }
+                // Runs only after the user and token are saved.
                 ApiBase.getInstance().init(AppApplication.getInstance());
                 APPUtils.showToast(this,getString(R.string.login_success) );
                 // JMessage login is asynchronous, so MainActivity starts and this activity
@@ -428,11 +433,13 @@
                 finish();
 
             }else {
-                APPUtils.showToast(this, "网络异常");
+                // The request reached the server, so this is missing login data, not a network
+                // failure.
+                APPUtils.showToast(this, "登录信息异常，请重新登录");
             }
 
         }else {
-            APPUtils.showToast(this, userHttpResult.getMsg());
+            showServerError(userHttpResult.getMsg(), "登录失败，请稍后重试");
         }
 
     }
@@ -447,10 +454,18 @@
                     .putExtra("phone", etPhone.getText().toString().trim())
                     .putExtra("code",countryCode));
         }else {
-            APPUtils.showToast(getApplicationContext(), codeSmsEntityHttpResult.getMsg());
-
-        }
-
+            showServerError(codeSmsEntityHttpResult.getMsg(), "验证码发送失败，请稍后重试");
+
+        }
+
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sends no text, so a
+     * failed request never ends in an empty toast.
+     */
+    private void showServerError(String msg, String fallback) {
+        APPUtils.showToast(getApplicationContext(), TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
